The test for a walled-in goal and a goal past the range repeats the whole search setup twice: build a finder, run it, check the state. The two halves already differ: only the walled case checks that the path comes back empty. Neither checks that the search gave up because no way exists rather than because it hit its node cap. Both cases should be checked the same way.

The test noWayToAWalledInSpotOrPastTheRange builds two PathFinder instances by hand. Each starts at {0, 63, 0}, uses a maxNodes of 100_000 and a run budget of 100_000, and then asserts NO_WAY. The walled-in case (goal {10, 63, 0}, range 16) also asserts that path() is empty. The far case (goal {4, 63, 0} behind a wall from z -5 to 5, range 4) stops at the state. The copies have drifted apart, so a third "no way" case written later would have to choose which version to copy. The successful searches already go through one helper, found, which builds the finder, runs it and checks the whole path. The failing searches have no matching helper.

I want a companion helper next to found. It takes a grid, a goal and a range, and asserts every property a failed search should have. This mirrors found rather than building a parameterised test or a shared fixture. The file is otherwise plain JUnit with small static helpers, and the two cases use different grids, goals and ranges, so three arguments are enough. The range has to be a parameter because it is the whole point of the second case. maxNodes stays at 100_000 in both calls, as it is today, so that part becomes a fixed value inside the helper.

The helper should check one thing neither case checks now. NO_WAY can have two causes: the reachable area is exhausted, or the node cap is hit. The runsABudgetAtATimeAndGivesUpAtMaxNodes test shows the second cause, where a cap of 5 ends with looked() equal to 5. A "no way" test that could pass only because the cap ran out would prove nothing about walls or range. So the helper asserts that looked() stays below 100_000.

That bound is safe here. Stone fills everything up to y 63 and the walls are two blocks tall, so the search probably never leaves the y 63 layer. Within a range of 16 that layer holds at most 33 by 33 positions, 1089 in all, and within a range of 4 at most 81. The helper also asserts an empty path for both cases. The walled case shows path() is empty under NO_WAY, and the far case probably returns the same. This adds a check and drops none.

For the walled case the outcome is unchanged: NO_WAY, an empty path, plus the new check that looked() is some count well under the cap. For the far case, the old lines check only NO_WAY. The new lines also require path() to be empty and looked() to stay below 100_000. The comment about the way round lying at z 6, outside a range of 4, still holds and stays with its call. The nested Blocks class, which other tests in the package rely on, and found stay as they are.

@@ -45,6 +45,15 @@
         return path;
     }
 
+    /** Searches from {0, 63, 0} within the range and asserts it finds no way, for want of one and not of nodes. */
+    private static void noWay(Grid g, int[] goal, int range) {
+        PathFinder f = new PathFinder(g, new int[] {0, 63, 0}, goal, range, 100_000);
+        f.run(100_000);
+        assertEquals(PathFinder.State.NO_WAY, f.state());
+        assertTrue(f.path().isEmpty());
+        assertTrue(f.looked() < 100_000, "gave up with every reachable block looked at, not at maxNodes");
+    }
+
     /** The blocks walked along a path, a diagonal step counting the square root of two. */
     private static double walked(List<int[]> path) {
         double walked = 0;
@@ -76,15 +85,9 @@
     void noWayToAWalledInSpotOrPastTheRange() {
         Grid g = new Blocks().fill(9, 64, -1, 11, 65, -1).fill(9, 64, 1, 11, 65, 1)
             .fill(9, 64, 0, 9, 65, 0).fill(11, 64, 0, 11, 65, 0);
-        PathFinder walled = new PathFinder(g, new int[] {0, 63, 0}, new int[] {10, 63, 0}, 16, 100_000);
-        walled.run(100_000);
-        assertEquals(PathFinder.State.NO_WAY, walled.state());
-        assertTrue(walled.path().isEmpty());
+        noWay(g, new int[] {10, 63, 0}, 16);
         // The way round this wall's end, at z 6, lies outside a range of 4.
-        Grid wall = new Blocks().fill(2, 64, -5, 2, 65, 5);
-        PathFinder far = new PathFinder(wall, new int[] {0, 63, 0}, new int[] {4, 63, 0}, 4, 100_000);
-        far.run(100_000);
-        assertEquals(PathFinder.State.NO_WAY, far.state());
+        noWay(new Blocks().fill(2, 64, -5, 2, 65, 5), new int[] {4, 63, 0}, 4);
     }
 
     @Test
